Saving a batch that mixes new multiplayer rounds with rounds that already have a local id can give a new round the same id as one in the batch, so one overwrites the other. New rounds must get consecutive ids that clash with neither stored rounds nor the rest of the batch.

upsertAll splits its input with partition: default-id rounds go into retainIds and the others into fetchIds. It calls assignNewIds(retainIds) before it touches fetchIds, and assignNewIds starts from nextLocalId(), which only looks at stored rows. An id carried by a round in fetchIds but not stored is therefore invisible to the allocation. That can happen, for example, when the row with the highest id has been deleted and its round is saved again. With a stored maximum of 7 and a batch of one round holding 8 and one new round, the new round also gets 8. fetchIds is copied first and retainIds second, both with copyToRealmOrUpdate, so the new round probably replaces the other one, assuming localId is the primary key.

assignNewIds has the same weakness by itself, and RoundDataSource calls it directly. Given a new round followed by one holding 8, it hands 8 to the first. I therefore want the rule inside assignNewIds, rather than passing a lower bound from upsertAll, which would leave the direct call exposed. The function takes the higher of nextLocalId() and one more than the largest id held in the list, and upsertAll passes it the whole batch. In the example the new round now gets 9 and the other keeps 8.

The counter must advance only for rounds that need an id. Today startId + index also counts rounds that keep theirs, so a direct call with new, 3, new after a maximum of 7 yields 8 and 10; it will yield 8 and 9. Whether a round needs an id has to be read before assignIdAndKeys runs, because that call replaces the default. Rounds with an id still go through it for their hole keys, which covers what the separate fetchIds loop does. A batch without new rounds now costs one extra id lookup, which I accept for the simpler flow.

The partition stays, so the copy order inside the transaction does not change. Tests should pin down the 7 and 8 case through upsertAll, the new-before-existing order through assignNewIds, and consecutive ids in a mixed list. Two saves running at the same time can still read the same maximum, so the warning about writing before the next lookup stays.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries MultiplayerRoundRealm records through RealmWrapper, keyed by a local id that
- * is allocated as one more than the largest stored id. Before any upsert, assignIdAndKeys settles
+ * is allocated above the largest id that is stored or already held in the same list. Before any
+ * upsert, assignIdAndKeys settles
  * the round's id and then stamps each hole and its input data with a compound key built from that
  * id and the hole sequence. Lookups filter by localId, roundId, buddyId or publicId. Deletes
  * report failure as false instead of throwing, except for cancellation.
@@ -45,15 +46,20 @@
     }
 
     /**
-     * The maximum is read once, so three rounds after a max of 7 get 8, 9 and 10. Nothing is
-     * stored here, so these ids only stay unique if the rounds are written before the next lookup.
+     * The stored maximum is read once, so three new rounds after a max of 7 get 8, 9 and 10. Ids
+     * already held by rounds in the list count as taken too, so a new id never repeats one of
+     * them. Nothing is stored here, so these ids only stay unique if the rounds are written before
+     * the next lookup.
      */
     suspend fun assignNewIds(roundDetails: List<MultiplayerRoundRealm>) {
         if (roundDetails.isEmpty()) return
 
-        val startId = nextLocalId()
-        roundDetails.forEachIndexed { index, round ->
-            assignIdAndKeys(round, startId + index)
+        val highestHeldId = roundDetails.filterNot { it.isDefaultLocalId() }.maxOfOrNull { it.localId } ?: 0L
+        var newId = maxOf(nextLocalId(), highestHeldId + 1L)
+        roundDetails.forEach { round ->
+            val needsId = round.isDefaultLocalId()
+            assignIdAndKeys(round, newId)
+            if (needsId) newId++
         }
     }
 
@@ -159,10 +165,10 @@
 
     suspend fun upsertAll(roundDetails: List<MultiplayerRoundRealm>) {
         // partition places default-id rounds in retainIds, which receive a consecutive block of
-        // new ids. fetchIds keep their ids and only get hole keys.
+        // new ids. fetchIds keep their ids and only get hole keys. The whole list is passed on so
+        // that the new ids stay clear of the kept ones.
         val (retainIds, fetchIds) = roundDetails.partition { it.isDefaultLocalId() }
-        assignNewIds(retainIds)
-        fetchIds.forEach { assignIdAndKeys(it) }
+        assignNewIds(roundDetails)
         // Both lists are written in the same transaction.
         realmWrapper.realmWrite { realm ->
             realm.copyToRealmOrUpdate(fetchIds)
